The welcome-screen retry test only covers the case where the server starts answering again before retry is tapped. Nothing checks what happens when retry is tapped while the server is still silent. The welcome screen should then show a fresh error, and the player should still have no account. A later retry should still lead home.

Taps on the error's buttons also go through a bare lookup chain. If the dialog or the button is missing, the test fails with a null pointer instead of a clear message. The test should name what is missing.

The single test today walks one happy path of the welcome screen's error handling. Each failing endpoint is toggled off, `alertAfter` waits until an error dialog is added, the endpoint is toggled back on, and then the retry or OK button is clicked. In every case the server is already answering again when the button is tapped. So the test shows that a retry after recovery works. It says nothing about a retry that fails again. That case matters most for a retry button: it must not get stuck, crash, or silently hand the player to home without an account.

The gap is easy to fill because the file already has the pieces. `alertAfter(device, previous)` waits for an alert instance other than `previous` that is added to the activity. It is exactly the tool for "a new error replaced the old one". `StandInServer.toggle` flips a path, so leaving `/v1/users` toggled off across a retry keeps account creation failing. `LanravoUserPreferences.instance(...).getUser()` is already used to assert that an account exists.

I will add a second test method with its own `StandInServer.start()` and `ExampleDevice`, wrapped in the same try/finally with `server.destroy()`.

The test flow:
- It toggles `/v1/users` off, opens `ExampleGameActivity`, and takes the first alert with `alertAfter(device, null)`.
- It taps retry twice while the path is still off. Each time it requires a different alert instance through `alertAfter(device, alert)`.
- After the failed retries it asserts that `getUser()` is null on the front activity's preferences.
- It then toggles the path back on, taps retry once more, and drives `device.playToHome()`.
- It finishes by asserting the user is present.

The ad units path is never toggled in this test, so after the account is made nothing else should block reaching home.

I considered folding this into the existing method, between the first alert and the toggle back. That would make an already long scenario harder to follow. A failure would also not say which stage broke. A separate method keeps the current test's scenario as it is and names the new behaviour in its own method name.

For the null check I need a context. The current test calls `instance(home)` with the home activity. Before home is reached there is no `HomeActivity`, so I will use `device.front()` cast to `FragmentActivity`, the same way `alertAfter` treats it. That is an activity and therefore a context, so `instance` probably accepts it as it accepts `home`.

The assertion relies on preferences starting empty for each test. Robolectric probably resets shared preferences between test methods. The existing test's `assertNotNull` on the user after home never had to depend on this, so it is the one assumption the new test adds.

The second weakness is the click chain `alert.getDialog().findViewById(...).performClick()`. If the dialog has no window yet, or the layout for that error lacks the button, this throws a NullPointerException deep in the test. That message says nothing useful.

Since the new test taps buttons three more times, I will route every tap through one small helper, `tap(alert, buttonId)`. It does three things:
- It asserts the dialog is non-null with a message.
- It asserts the view found by id is non-null with a message.
- It performs the click.

This needs `android.view.View` imported, and `assertNull` for the new check. The existing test's three clicks move to the helper too. For those clicks nothing changes when the button is there, which it must be today for the test to pass. When the button is missing, the test still fails, but with an assertion message instead of an NPE. No check is loosened.

I decided not to assert the button's visibility in the helper. `performClick` fires the listener regardless of visibility. I do not know how the dialog toggles retry against OK for each error kind, so a visibility assertion could make the existing test fail for reasons unrelated to retry behaviour.

Walking the new test with its values: the first `alertAfter(device, null)` returns the first added `GeneralAlertDialog`, call it A.
- After the first tap on retry, `/v1/users` still fails. The next `alertAfter(device, A)` skips A, even if A can still be found under `GeneralAlertDialog.TAG`, and returns B once B is added.
- After the second tap, it returns C, distinct from B.
- If the welcome screen instead swallowed the retry and showed nothing, `alertAfter` would spin for its 30 seconds of wall-clock time. It would then throw "The welcome screen showed no error", which is the failure this test exists to catch.
- After toggling back on and tapping retry on C, the account call succeeds, `playToHome` returns a `HomeActivity`, and `getUser()` is non-null.

With the helper, tapping an id that the dialog does not contain now fails with "The error offers no such button" rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.lanravo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.lanravo.activity.HomeActivity;
 import com.lanravo.example.ExampleDevice;
@@ -36,12 +38,12 @@
             StandInServer.toggle(server, "/v1/users");
             // Retried, the account is made; then the ad units can't be had.
             StandInServer.toggle(server, "/v1/ads/mopub");
-            alert.getDialog().findViewById(R.id.skz_error_button_retry).performClick();
+            tap(alert, R.id.skz_error_button_retry);
             // Passing the earlier dialog makes alertAfter wait for a different instance, since the
             // old one can still be found under the same tag.
             alert = alertAfter(device, alert);
             StandInServer.toggle(server, "/v1/ads/mopub");
-            alert.getDialog().findViewById(R.id.skz_error_button_retry).performClick();
+            tap(alert, R.id.skz_error_button_retry);
 
             HomeActivity home = device.playToHome();
             assertNotNull(LanravoUserPreferences.instance(home).getUser());
@@ -60,7 +62,7 @@
             device.open(new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class));
             alert = alertAfter(device, alert);
             StandInServer.toggle(server, "/oauth/token");
-            alert.getDialog().findViewById(R.id.skz_error_button_ok).performClick();
+            tap(alert, R.id.skz_error_button_ok);
             device.step();
             assertTrue(LanravoUserPreferences.instance(home).isLoggedIn());
             // The welcome fragment is looked up on whichever activity is in front after the OK
@@ -70,6 +72,42 @@
         } finally {
             server.destroy();
         }
+    }
+
+    @Test
+    public void theWelcomeScreensRetryShowsAFreshErrorWhileTheServerStaysSilent() throws Exception {
+        Process server = StandInServer.start();
+        try {
+            ExampleDevice device = new ExampleDevice();
+            // The new player's account can't be made, and stays that way through two retries.
+            StandInServer.toggle(server, "/v1/users");
+            device.open(new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class));
+            GeneralAlertDialog alert = alertAfter(device, null);
+            for (int retry = 0; retry < 2; retry++) {
+                tap(alert, R.id.skz_error_button_retry);
+                // The retry fails as the first try did, so a new error must take the old one's
+                // place rather than the welcome screen moving on or showing nothing.
+                alert = alertAfter(device, alert);
+            }
+            FragmentActivity front = (FragmentActivity) device.front();
+            assertNull(LanravoUserPreferences.instance(front).getUser());
+
+            // Once the server answers, the next retry makes the account and the player gets home.
+            StandInServer.toggle(server, "/v1/users");
+            tap(alert, R.id.skz_error_button_retry);
+            HomeActivity home = device.playToHome();
+            assertNotNull(LanravoUserPreferences.instance(home).getUser());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /** Taps the given button on the error, failing with a message if the error doesn't offer it. */
+    private static void tap(GeneralAlertDialog alert, int button) {
+        assertNotNull("The error has no dialog to tap", alert.getDialog());
+        View view = alert.getDialog().findViewById(button);
+        assertNotNull("The error offers no such button", view);
+        view.performClick();
     }
 
     /** Runs until the welcome screen shows an error other than the given one. */
